After the carrier SDK reports a successful charge, the order is queried on the server exactly once. If that one query fails, for example on a network hiccup or because the server has not yet recorded the payment, the game is told the payment failed even though the player has already been charged. Integrators need a way to have that query repeated a few times, with a pause between attempts, before failure is reported. They should set this through `setQueryRetry(retries, delayMillis)`. By default, nothing should change: one failed query still means failure.

Today the flow has three steps: create a server order, charge through EgamePay, then confirm with a server query. The last step is the weak one. In `paySuccess` the SDK has already told us the charge went through, and we call `queryOrder(act, t.getOrderID(), pt)`. That method makes one request through the shared `QueryOrderRequest`. Its `onFailure` goes straight to `listener.onPayFailed(pt, errorObj.getError())`. So any transient failure of that single request turns into a failed payment for the game. At that point the player's money is already gone, which makes it the worst moment in the flow to give up after one try.

The likely causes of a failed query are ordinary ones: a dropped connection, or the server not yet having the carrier's notification for an order that was charged moments ago. Both usually go away if the query is repeated a little later. A one-shot query cannot absorb either.

What I want is an opt-in retry for this confirmation query only. The caller sets how many extra attempts to make and how long to wait before each. The public `queryOrder(Activity, String, String)` keeps its signature, because callers use it directly. A test calls `pay.queryOrder(activity, "SO-never-made", "pt-1")` and expects the failure to reach the listener. The public method will simply pass the configured retry count into a private four-argument overload, which carries an `attemptsLeft` value through the chain of requests.

I also considered retrying inside `pay` itself, around the whole three-step flow. That would be wrong. Repeating the order creation or the EgamePay charge could bill the player twice. Only the read-only query is safe to repeat, so the retry belongs in `queryOrder` and nowhere else. The order-creation failure path in `pay` stays exactly as it is.

The settings go in two new fields next to `request` and `qr`: `queryRetries` and `queryRetryDelayMillis`. Both default to 0. One setter, `setQueryRetry(int retries, long delayMillis)`, sets them together, since a count without a delay, or the reverse, is rarely what someone means. Negative values are clamped to 0 with `Math.max`. A negative count then behaves like "no retry", and a negative delay behaves like "retry immediately", instead of doing something odd. The count is read when `queryOrder` starts, and the delay each time a retry is scheduled. A change made while a chain is running therefore affects the next payment's count, and the delay of any retries still to come in the current chain.

In the private overload, `onFailure` still calls `super.onFailure(errorObj)` first on every attempt. The UI listener base class probably does its own cleanup there, such as dismissing a progress indicator. Skipping that on intermediate attempts could leave the UI stuck. Then, if `attemptsLeft > 0` and the activity is not finishing, it schedules another query with `attemptsLeft - 1`. Otherwise it reports `onPayFailed` with the error text of the last attempt, as today. The `act.isFinishing()` check matters because each retry creates a new `SinaGameUIHttpListener` tied to that activity. If the player has left the screen, it is better to report the failure right away than to build more UI listeners on a dying activity.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses for `Activity`. Posting to the main looper keeps each retry on the same thread the UI listener expects. When the delay is 0, the retry runs directly without a Handler, so an immediate retry behaves like the first call. The scheduling sits in a small `retryQuery` helper so the listener body stays short.

The success path does not change. Any successful query response still becomes `onPaySuccess(pt)`, whichever attempt produced it. I am deliberately not changing how the `EverOrderStatus` is interpreted; that is a separate question from whether to ask again. The comment inside `queryOrder` currently says a request failure "is reported as payment failure". That will no longer be entirely true, so I am rewording it to say failures are retried while attempts remain. The class header comment also describes the query step as a single check, so it gains a sentence about the optional repetition.

Here is a concrete example. A product costs 3000, so the whole-yuan price sent to EgamePay is 30. The SDK reports success, and the first query fails with some server error text. With the current code, and with the new code left at its defaults, the listener receives `onPayFailed(pt, <that error text>)` right away. After `setQueryRetry(2, 3000)`, the first failure instead leads to a second query about three seconds later. If that one succeeds, the listener receives `onPaySuccess(pt)` and never sees the first failure. If all three queries fail, the listener gets exactly one `onPayFailed`, carrying the error text of the third attempt.

A second example is a direct call with an unknown order, such as `queryOrder(activity, "SO-never-made", "pt-1")` at the default settings. `attemptsLeft` starts at 0, so the first failure is reported immediately with the server's error, as now. That existing test keeps passing without any change.

Edge cases. `setQueryRetry(-1, -5)` gives zero retries and zero delay, the same as the defaults. A large retry count with a zero delay retries back-to-back. That is the integrator's choice and is bounded by the count, so it cannot loop forever. Retries share the lazily created `QueryOrderRequest`. This is safe because each attempt starts only after the previous one's callback has run, and nothing else in this class uses it concurrently during the flow. The token is read again from `GameInfo.getCurrentEverUser()` on each attempt. That is probably what we want if the session is refreshed in between.

Tests should pin down three things. First, at the defaults, a failing query produces exactly one `onPayFailed` and no retry. Second, with retries set, a query that fails once and then succeeds produces only `onPaySuccess`. Third, when every attempt fails, the number of query requests is the retry count plus one, and exactly one `onPayFailed` arrives. A further case can finish the activity before the first failure and check that no retry is scheduled. Another can pass negative arguments and confirm they act like zero.

@@ -1,12 +1,16 @@
 /*
  * Pays through China Telecom's EgamePay in three steps. It first asks the server to create an
  * order. It then charges the whole-yuan price with the server order ID as passback data. After the
- * SDK reports success, it queries the order on the server before reporting success. Failure or
- * cancel at any step is forwarded to the listener with the product's pt.
+ * SDK reports success, it queries the order on the server before reporting success. A failed
+ * query can be repeated a configured number of times, with a pause before each attempt, before
+ * failure is reported. Failure or cancel at any step is forwarded to the listener with the
+ * product's pt.
  */
 package com.weibo.game.eversdk.sms.ct.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -40,6 +44,13 @@
 	 */
 	private PayOrderRequest request = null;
 	private QueryOrderRequest qr = null;
+
+	/**
+	 * How many more times the order is queried after a failed query, and how long to wait before
+	 * each new attempt. With the defaults a single failed query reports the payment as failed.
+	 */
+	private int queryRetries = 0;
+	private long queryRetryDelayMillis = 0;
 	
 	public CTOnlinePayApi() {
 	}
@@ -113,14 +124,23 @@
 	 * @param pt 结果回传给监听器的透传参数
 	 */
 	public void queryOrder(Activity act, final String orderId, final String pt) {
+		queryOrder(act, orderId, pt, queryRetries);
+	}
+
+	private void queryOrder(final Activity act, final String orderId, final String pt, final int attemptsLeft) {
 		// Any successful query response is reported as payment success. A request failure is
-		// reported as payment failure with the server's error text.
+		// retried while attempts are left and the activity is not finishing, then reported as
+		// payment failure with the server's error text of the last attempt.
 		getQueryOrderRequest().queryOrder(GameInfo.getCurrentEverUser().getToken(), orderId,
 				new SinaGameUIHttpListener<EverOrderStatus>(act) {
 			@Override
 			public void onFailure(ErrorObject errorObj) {
 				super.onFailure(errorObj);
-				listener.onPayFailed(pt, errorObj.getError());
+				if(attemptsLeft > 0 && !act.isFinishing()) {
+					retryQuery(act, orderId, pt, attemptsLeft - 1);
+				} else {
+					listener.onPayFailed(pt, errorObj.getError());
+				}
 			}
 			@Override
 			public void onSuccess(EverOrderStatus t) {
@@ -130,6 +150,30 @@
 		});
 	}
 
+	private void retryQuery(final Activity act, final String orderId, final String pt, final int attemptsLeft) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				queryOrder(act, orderId, pt, attemptsLeft);
+			}
+		};
+		if(queryRetryDelayMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(retry, queryRetryDelayMillis);
+		} else {
+			retry.run();
+		}
+	}
+
+	/**
+	 * 设置查询订单失败后的重试
+	 * @param retries 查询失败后再查询的次数，负数按0处理
+	 * @param delayMillis 每次重试前等待的毫秒数，负数按0处理
+	 */
+	public void setQueryRetry(int retries, long delayMillis) {
+		this.queryRetries = Math.max(0, retries);
+		this.queryRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public void setPayListener(IEverPaymentListener listener) {
 		this.listener = listener;
